Several callback declarations in the multi-unit host contract describe their arguments wrongly, so an implementer who follows the signatures gets the wrong data. `notifyPoolLoadDenied` names its argument a placement, but the pool passes a deny reason such as "NoNetwork". The second argument of `createAdapterForUnit` is named a sub-unit id, but it carries the host's base unit id. `attachShowMetadata` labels its values as show id, sequence and surface, which is not what they hold. The contract should describe what the pool actually passes, and when pool close and show-failure callbacks arrive, so host implementations stop misreporting these values.

This interface is the whole contract between the multi-unit pool and the full-screen adapter that hosts it. It holds no logic of its own. The only way it can be wrong is for its parameter names and comments to promise something the pool does not deliver. Several declarations do exactly that, and an implementer working from the signature alone would plausibly file data in the wrong place.

The clearest case is `notifyPoolLoadDenied(@NonNull String placement)`. The coordinator calls it as `host.notifyPoolLoadDenied("NoNetwork")`, right next to a `denyReason` it gets from `onPreLoadCheckForPool()`. The argument is a reason code, not a placement. A host that trusts the name would report "NoNetwork" as the placement that was denied, and the real cause would be lost.

The same mismatch appears in `createAdapterForUnit(@NonNull String adUnitId, @Nullable String poolSubUnitId)`. The coordinator calls it as `host.createAdapterForUnit(entry.adUnitId, hostBaseUnitId())`. The first argument is already the sub-unit, and the second is the id of the hosting unit. Calling that second value `poolSubUnitId` invites an implementer to tag the new adapter with the base unit as if it were the sub-unit, or to prefer it over `adUnitId`.

`attachShowMetadata(adapter, showId, showSeq, showSurface)` is called as `host.attachShowMetadata(adapter, entry.priority, readyCount, entry.roundId)`. From those names, the values are probably the winning entry's priority, the number of ready entries at pick time and the entry's round id. They are not a show id, a sequence number and a UI surface. An implementer would write a priority into a show-id field and a round id into a surface field.

As a worked example, take a load attempt while offline. Today a faithful host receives `placement = "NoNetwork"`. Under the corrected contract it receives `reason = "NoNetwork"` and forwards it as the cause of the denial. For a show where the winning entry has priority 2, three entries are ready and the round id is "r1", the current names read showId 2, showSeq 3, showSurface "r1". The corrected names read priority 2, readyCount 3, roundId "r1".

I fix this by renaming the parameters and spelling the meaning out in Javadoc. Renaming parameters in a Java interface is source- and binary-compatible, because parameter names are not part of the method signature. The existing implementation in `Yodo1MasFullScreenAdMultiUnitHost` and every coordinator call site keep compiling unchanged. The alternative the code suggests, changing the coordinator to pass a real placement or a real show id, would alter what the pool sends and could disturb whatever the host already reports. It would also need values the coordinator probably does not have at those points. Aligning the contract with what is actually passed is the smaller and safer correction. The host implementation should still be checked to confirm it treats each argument as documented, and in particular that it does not treat the deny argument as a placement.

Timing is the remaining gap. The coordinator delivers both `notifyPoolClosed` and `notifyPoolShowFailed` through `postToDeveloper(...)`, not inline. Neither declaration says so. A host that assumes these run synchronously inside the show call could read stale state or update the showing flag in the wrong order. I document that both arrive posted, after the triggering call has returned. I keep the existing note that `notifyPoolClosed` may receive a null adapter, because nothing here changes that.

No behaviour changes, so there is no runtime test to add for the interface itself. A host-level test should pin down the meanings. A denied load with "NoNetwork" must surface as a reason, not a placement. An adapter built by `createAdapterForUnit` must use `adUnitId` as its own unit and keep the second argument only as the parent id. The values given to `attachShowMetadata` must land in priority, ready-count and round fields. A show failure must be observed only after the posting completes.

@@ -27,8 +27,16 @@
     /** Returns a reason that blocks the pool show, or null to proceed. */
     @Nullable String onPreShowCheckForPool();
 
-    /** Builds an adapter for a single sub-unit of the pool. */
-    @NonNull A createAdapterForUnit(@NonNull String adUnitId, @Nullable String poolSubUnitId);
+    /**
+     * Builds an adapter for a single sub-unit of the pool.
+     *
+     * @param adUnitId   the ad unit id of the sub-unit that is about to be loaded; this is the
+     *                   unit the new adapter loads and shows
+     * @param baseUnitId the ad unit id of the hosting full-screen unit that owns the pool, or null
+     *                   when the host has none; it identifies the parent, not a sub-unit, and must
+     *                   not be used in place of {@code adUnitId}
+     */
+    @NonNull A createAdapterForUnit(@NonNull String adUnitId, @Nullable String baseUnitId);
 
     @NonNull Yodo1Mas.AdType getAdType();
 
@@ -38,11 +46,18 @@
 
     void recordLoadSuccess();
 
-    /** Attaches show-session identifiers to the adapter before it is shown. */
+    /**
+     * Attaches the pool's selection details to the adapter before it is shown.
+     *
+     * @param adapter    the pool creative that is about to be shown
+     * @param priority   the priority of the pool entry that won the show
+     * @param readyCount how many pool entries were ready when the winner was picked
+     * @param roundId    the load round the winning entry belongs to, or null if it has none
+     */
     void attachShowMetadata(@NonNull A adapter,
-                            int showId,
-                            int showSeq,
-                            @Nullable String showSurface);
+                            int priority,
+                            int readyCount,
+                            @Nullable String roundId);
 
     /**
      * adId and adapterKey may be null.
@@ -64,11 +79,21 @@
 
     void notifyPoolLoadFailed(@NonNull Yodo1MasError error);
 
-    void notifyPoolLoadDenied(@NonNull String placement);
+    /**
+     * Reports that the pool refused to start a load.
+     *
+     * @param reason why the load was denied, a short reason code such as {@code "NoNetwork"} or the
+     *               value returned by {@link #onPreLoadCheckForPool()}; it is a reason, not a
+     *               placement name
+     */
+    void notifyPoolLoadDenied(@NonNull String reason);
 
     /**
      * May be called with a null adapter, so implementations have to accept a close that carries no
      * adapter.
+     * <p>
+     * The pool posts this to the developer callback thread instead of calling it inline, so it
+     * arrives after the call that triggered the close has returned.
      */
     void notifyPoolClosed(@Nullable A adapter);
 
@@ -86,6 +111,12 @@
 
     void resetShowStateForPool();
 
+    /**
+     * Reports that the pool could not show a creative.
+     * <p>
+     * The pool posts this to the developer callback thread instead of calling it inline, so it
+     * arrives after the show call that failed has returned.
+     */
     void notifyPoolShowFailed(@NonNull Yodo1MasError error);
 
     void updateFullScreenShowingState(boolean showing);
